The wallet invoice history list always shows every entry it has received, so paid invoices sit between denied and expired ones and the list only gets longer. A screen should be able to limit the rows to the statuses the user chooses, read back the current choice, and return to the full history without loading anything again. Entries that arrive while a choice is active must respect it. A screen should also be able to tell that entries are hidden, so that an empty list is not mistaken for an empty history. Screens that choose nothing keep today's behaviour.

Today the adapter has one collection, `list`, and it serves two purposes. It is the store of everything the live data has delivered, and it is also what the RecyclerView displays: `getItemCount` returns `list.size`, and `onBindViewHolder` takes its entry from `list[position]`. Because these two roles are the same object, there is no place where an entry can be known to the adapter without also being a row.

The observer in the `init` block only ever calls `list.addAll(insert)` and then `notifyDataSetChanged()`. Nothing there looks at the status, so a user who wants the paid invoices has to scroll past everything else. The adapter already treats statuses differently at bind time, with flags such as `showPdfIcon` for `PAID` and `statusDenied` for `DENIED`, so the status is clearly the property that separates one kind of row from another. It is the natural thing to filter on.

The owner could filter each batch before handing it over, but that does not work well here. The adapter only appends, so an owner that holds back entries has no way to put them in later at their proper position, and no way to withdraw rows that are already displayed. It would need a new adapter, and probably a new request, each time the choice changes. The adapter already holds the full history in arrival order, so the selection belongs in it.

I therefore separate the two roles. `list` stays the complete history and never loses an entry. A second list, `visibleList`, holds the entries that pass the current filter, in the same order, and adapter positions refer to that one. The alternative is to keep a single list and skip hidden entries while binding, for example by collapsing their item views. That would leave `getItemCount` counting rows nobody can see, so I reject it. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would be correct, but it would repeat a pass over the whole history for every row.

The filter itself is a set of `InvoiceHistoryStatusEnum` values called `statusFilter`, readable from outside but only settable through `filterByStatus`. I want a set rather than a single status because a screen may sensibly group several, such as `DENIED` together with `EXPIRED`. An empty set means that there is no filter. That is the right reading for a row of toggles where none is selected, and it makes the initial value express today's behaviour without a separate flag. `clearStatusFilter` is just the readable way to pass the empty set.

Take a first batch with the statuses `PAID`, `DENIED`, `PAID`, `EXPIRED`. Under the present lines `getItemCount` returns 4 and position 1 is the `DENIED` entry, whatever the screen wants. With the new lines and a filter of `PAID`, `visibleList` has 2 entries, `getItemCount` returns 2, and position 1 is the second `PAID` entry, which is at index 2 of `list`. After clearing the filter the count is 4 again and position 1 is the `DENIED` entry, as before.

Batches that arrive later need the same treatment. If a second batch of `DENIED`, `PAID` arrives while only `PAID` is selected, the present code would show 6 rows. The new observer still appends both entries to `list`, which then holds 6, but passes only the matching one on to `visibleList`, which then holds 3. Both the observer and `filterByStatus` use the same predicate, `matchesStatusFilter`, so the incremental path and the full rebuild cannot disagree about what counts as a match. The observer needs to test only the new batch, since the earlier rows have already been decided.

The click listener must follow the same change. It is currently attached with `listeners(holder, list[position])`, a second lookup by position. If only the first lookup moved to `visibleList`, a filtered row would display one invoice and open another. In the example above, position 1 would show the second `PAID` entry while the tap acted on the `DENIED` one. Passing the already fetched `data` removes the second lookup, so the row and its tap always concern the same entry.

Filtering creates one new ambiguity. With a filter of `EXPIRED` and a history of `PAID` and `DENIED`, `getItemCount` returns 0, which is also what it returns before anything has arrived. A screen that shows a message for an empty list would want different wording for these two cases. `hasEntriesHiddenByFilter` compares the sizes of the two lists, so it is true in the first case and false in the second. It is also false when a filter is active but everything received so far matches it.

Two details in `filterByStatus` deserve care. It copies the incoming collection with `toSet()`, so a caller that keeps changing its own mutable set does not alter the filter behind the adapter's back. It also returns early when the new set equals the current one, because the rows would be identical and a redraw would be wasted. For a real change I use `notifyDataSetChanged()`, as the observer does. Finer notifications would need the removed and inserted ranges to be worked out, which this adapter does not do for appends either.

Existing use is unaffected. The wallet history fragment constructs the adapter with a context and feeds it through `getCommunicatorViewModel().addNewContent(...)`, and both calls keep their form. Since it never sets a filter, every entry matches, `visibleList` mirrors `list`, and it gets the same rows in the same order. The comments that describe `list` as the source of the rows have to be corrected, because that is no longer true.

A test should pin down the row count and order for a filter set before the first batch, one set between two batches, and one cleared afterwards. It should also check that an empty set shows everything, that changing the caller's set later has no effect, and that the hidden-entries answer differs between an empty history and a fully filtered one. The most valuable case is tapping a row under a filter that shifts positions, since that is where a mistake would open the wrong invoice.

@@ -2,7 +2,9 @@
  * Shows wallet history entries in a list, styling each row by its status and opening the entry's
  * invoice URL when the row is tapped. Rows arrive only through the communicator view model created
  * here: the init block observes its live data, using the context as lifecycle owner, and appends
- * each batch to the backing list. onBindViewHolder reads that list by position and derives the
+ * each batch to the backing list. Entries that pass the status filter are also kept in a second
+ * list of visible rows; without a filter that is every entry. onBindViewHolder reads the visible
+ * rows by position and derives the
  * background, label, amount text and colours, and PDF icon visibility from the status before
  * attaching the click listener. The context must be a LifecycleOwner, or the cast in init throws
  * during construction.
@@ -39,13 +41,32 @@
      */
     private val invoiceHistoryAdapterCommunicatorViewModel = InvoiceHistoryAdapterCommunicatorViewModel()
 
+    /**
+     * Every entry received so far, in arrival order. The status filter never removes anything from
+     * it, so hidden entries can be shown again without loading them a second time.
+     */
     private val list: ArrayList<InvoiceHistoryData> = ArrayList()
 
+    /**
+     * The entries of list that pass statusFilter, in the same order. Adapter positions refer to
+     * this list and not to the full one.
+     */
+    private val visibleList: ArrayList<InvoiceHistoryData> = ArrayList()
+
+    /**
+     * The statuses whose entries are shown. An empty set means that no filter is active and every
+     * entry is shown. Changed through filterByStatus and clearStatusFilter.
+     */
+    var statusFilter: Set<InvoiceHistoryStatusEnum> = emptySet()
+        private set
+
     init {
-        // Each emitted batch is appended and never replaces earlier rows, so the list only grows;
+        // Each emitted batch is appended and never replaces earlier entries, so the full list only
+        // grows; the visible rows gain just the entries that pass the current filter.
         // notifyDataSetChanged redraws every row because the inserted range isn't tracked.
         invoiceHistoryAdapterCommunicatorViewModel.addNewContentMutableLiveData.observe(context as LifecycleOwner) { insert ->
             list.addAll(insert)
+            insert.filterTo(visibleList) { matchesStatusFilter(it) }
             notifyDataSetChanged()
         }
     }
@@ -66,7 +87,7 @@
 
     override fun onBindViewHolder(holder: InvoiceHistoryViewHolder, position: Int) {
         val root = holder.itemView
-        val data = list[position]
+        val data = visibleList[position]
         val showPdfIcon = InvoiceHistoryStatusEnum.PAID == data.status
         val statusDenied = InvoiceHistoryStatusEnum.DENIED == data.status
         val statusExpired = InvoiceHistoryStatusEnum.EXPIRED == data.status
@@ -141,10 +162,10 @@
 
         // The listener is set again on every bind, so a recycled holder always acts on the entry
         // it currently shows.
-        listeners(holder, list[position])
-    }
-
-    override fun getItemCount(): Int = list.size
+        listeners(holder, data)
+    }
+
+    override fun getItemCount(): Int = visibleList.size
 
     private fun listeners(holder: InvoiceHistoryViewHolder, content: InvoiceHistoryData) {
         holder.itemView.setOnClickListener {
@@ -162,4 +183,36 @@
      * The owner must feed this view model for any rows to appear.
      */
     fun getCommunicatorViewModel(): InvoiceHistoryAdapterCommunicatorViewModel = invoiceHistoryAdapterCommunicatorViewModel
+
+    /**
+     * Shows only the entries whose status is one of the given statuses. The filter also applies to
+     * batches that arrive later. An empty collection shows every entry.
+     */
+    fun filterByStatus(statuses: Collection<InvoiceHistoryStatusEnum>) {
+        // Copied, so that a caller changing its own collection later doesn't alter the filter.
+        val newFilter = statuses.toSet()
+        if (newFilter == statusFilter) {
+            return
+        }
+
+        statusFilter = newFilter
+        // Rebuilt from the full list, so entries hidden earlier return at their original place.
+        visibleList.clear()
+        list.filterTo(visibleList) { matchesStatusFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to showing every entry received so far.
+     */
+    fun clearStatusFilter() = filterByStatus(emptySet())
+
+    /**
+     * Tells an empty history from one whose entries are hidden: both can have an item count of 0,
+     * but only the second returns true here.
+     */
+    fun hasEntriesHiddenByFilter(): Boolean = visibleList.size < list.size
+
+    private fun matchesStatusFilter(entry: InvoiceHistoryData): Boolean =
+        statusFilter.isEmpty() || entry.status in statusFilter
 }
